The search box sends a new insured-person query on every single text change. Typing a name quickly fires one full request per character, and out-of-order responses can leave a stale list. The query should run only once typing pauses, using the latest text.

Right now the TextWatcher on edSearch stores `s.toString()` into keyWords and calls getQueryPerson straight from onTextChanged. Each call posts a full InsuredApi request. On success it clears selectList, re-matches selectPeople and replaces the adapter data. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and each one rebuilds the list. Input methods that compose text can fire several changes per visible character, which makes this worse. Nothing ties a response to the keyword that produced it, so a slow response for "ab" that lands after the one for "abc" probably leaves the wrong rows on screen.

I want to coalesce rapid changes into one query. onTextChanged should keep updating keyWords immediately. It should cancel any pending search and schedule a new one a short delay later. I could add a Handler, but edSearch is a View and already offers postDelayed and removeCallbacks, so no new import or object is needed. A single Runnable field that calls getQueryPerson can be removed and re-posted on every keystroke. I considered ignoring stale responses by comparing keywords inside onSucceed. That still pays for every request, though, and onResume and the batch delete share that callback, so I leave it alone.

The onResume reload and the batch-delete reload still call getQueryPerson directly, so they are not delayed. keyWords is still assigned on the first keystroke, so its existing comment stays true. Clearing the box to empty still produces a query, with "", just 300 ms later. If a search is pending when onResume runs, both queries use the same keyWords, so the result is the same. If the view is detached, the pending runnable most likely never runs, and the request would be bound to the activity anyway.

With the new lines, typing "abc" with keystrokes under 300 ms apart cancels the first two runnables and sends exactly one request, with keyWords "abc". Deleting all text in one action sends one request with "". A test should pin down that a burst of changes yields one query carrying the final text, and that a single change still queries after the delay.

@@ -77,6 +77,12 @@
      */
     private String keyWords;
     /**
+     * How long the search box must stay unchanged before a query is sent, so a burst of
+     * keystrokes produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = this::getQueryPerson;
+    /**
      * Null when the caller passed no "insured_people" extra; in that case reloads start with
      * nothing selected.
      */
@@ -142,10 +148,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including clearing the box to empty, fires a new full query
-                // with the current text.
+                // Every text change, including clearing the box to empty, schedules a full query
+                // with the current text. A change within SEARCH_DELAY_MS of the previous one
+                // cancels the pending query, so only the latest text is sent.
                 keyWords = s.toString();
-                getQueryPerson();
+                edSearch.removeCallbacks(searchRunnable);
+                edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
